When the system recreates the main screen, for example after a configuration change, the user loses their place. Someone on the mine page comes back to a screen that treats the device page as selected, so a Bluetooth scan can start while the mine page is meant to be showing. A notification that opened the screen is also acted on a second time. After a recreation the user should be back on the page they left, with matching tab icons and scan behaviour, and a launch notification already acted on should stay quiet. Fresh launches must behave as they do now.

The activity keeps its idea of the selected tab in one boolean, isMineShow, which starts as false in every new instance. The tab clicks write it and mScanBleRunnable reads it, so that a resume does not start a scan while the mine page is showing. Nothing carries that value from one instance to the next. When the platform destroys and rebuilds the activity, the new instance believes the device page is selected, whatever the user was looking at.

That leaves two halves which can disagree. ViewPager2 saves and restores its own current item as a view with an id, so after a rebuild the pager itself probably returns to the mine page. The tab icons and text colours are plain view properties that this activity sets, and they probably fall back to the layout's device look. The flag is certainly back to false, so the delayed runnable sees no reason to hold back its scan broadcast. The user ends up with a mine page under a highlighted device tab and a scan nobody wants.

The launch intent has a related problem. initView always posts getDataByIntent(getIntent()) with a 1500 ms delay, and it never asks whether this is a first start or a rebuild. In a recreated activity getIntent() still returns the launch intent, extras included. If it carried a deviceSn, it goes to handleNotificationClick again, and a user who opened a notification and came back is pulled into it a second time. I treat this as the same need: being rebuilt should not move the user.

The natural place for both facts is the saved instance state. initView already receives a Bundle and makes no use of it, so the hook is there. I store two booleans in onSaveInstanceState and read them back through a small restoreState helper before the intent is scheduled. I considered IndexSpUtil-style persistent preferences and rejected them, because the selected tab would then survive a deliberate exit and a cold start could open on the mine page. Instance state lives exactly as long as the thing I want to preserve.

For the page itself I call rightClick when the restored flag is true, since that is the existing routine for presenting the mine page and it keeps pager, icons and colours together. I could leave the position to ViewPager2 and repair only the icons, but that would make a second copy of the tab styling. When the restored flag is false I do nothing, because the device page is the state a new instance is set up in. Restoring the tab sends no broadcast of its own; setting isMineShow is enough for the runnable to stay silent.

The moment at which the launch intent counts as read matters. If I set the mark when the callback is posted, a rebuild during the 1500 ms wait would save true, onDestroy would clear the queued callback, and the notification would be lost. So the mark is set inside the callback, just before getDataByIntent runs. A rebuild during the wait saves false, and the next instance schedules the intent again and handles it once.

Take a launch with deviceSn "A1" where the activity is recreated after ten seconds on the mine page. Under the present lines the new instance has isMineShow false and posts the intent again, so "A1" is handled twice. With the new behaviour the bundle holds true for both values, restoreState switches to the mine page, and nothing is posted, so "A1" is handled once. If the recreation comes 500 ms after setup instead, the saved read mark is false and "A1" is handled by the second instance only.

A fresh start passes a null bundle, so restoreState is skipped, mLaunchIntentRead is false and the intent is posted with the same delay as today. The settings screens that start this activity by class alone therefore see no difference. Intents that reach a live instance later do not consult the new mark at all. One that is still waiting when the activity is destroyed is dropped, as it is now; keeping it would need its own storage and is a separate question.

Two things outside these lines deserve a check. The base class has to hand the real saved bundle to initView, which the parameter name strongly suggests but which I am inferring. The views must also be bound by then, and since initView already configures mMainViewPage, that holds for the pager and very probably for the icons. The comments on isMineShow and at the top of the class need to mention restoration, because they describe the flag and the reading of intents.

Tests should recreate the activity from the mine page and assert that page 1 is current, the mine icon is the checked one and no scan broadcast follows the resume. The same recreation from the device page should still scan. For the intent, I would pin three cases: recreation after the delay gives one notification call in total, recreation before it also gives one, and a plain launch gives one.

@@ -2,8 +2,10 @@
  * Shows a device page and a mine page in a ViewPager2 that changes only when the icons or labels
  * below it are tapped. It also drives a global BLE scan by sending scan and stop broadcasts as the
  * visible page and the lifecycle change. The isMineShow flag is shared between the click handler
- * and the delayed scan runnable. Both the launch intent and later intents are read 1500 ms after
- * they arrive. Those with a deviceSn extra are handed to handleNotificationClick, together with
+ * and the delayed scan runnable, and is kept in the saved instance state so that a recreated
+ * activity comes back on the page the user left. Both the launch intent and later intents are read
+ * 1500 ms after they arrive; a launch intent that was already read is not read again after a
+ * recreation. Those with a deviceSn extra are handed to handleNotificationClick, together with
  * the event id, content type, iccid and optional fence warning id.
  */
 package cn.com.jalnenor.azdome.ui.activity;
@@ -38,6 +40,11 @@
 
 public class MainFourGActivity extends BaseCompatActivity{
     private static final String TAG = "bieji";
+    /**
+     * Keys of the two values kept in the saved instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_MINE_SHOW = "state_mine_show";
+    private static final String STATE_LAUNCH_INTENT_READ = "state_launch_intent_read";
     @BindView(R.id.tv_mine)
     TextView mTvMine;
     @BindView(R.id.iv_mine)
@@ -49,10 +56,15 @@
     @BindView(R.id.view_page)
     ViewPager2 mMainViewPage;
     /**
-     * Written by the tab clicks and read by mScanBleRunnable, so a resume does not start a scan
-     * while the mine page is showing.
+     * Written by the tab clicks and by restoreState, and read by mScanBleRunnable, so a resume does
+     * not start a scan while the mine page is showing.
      */
     private boolean isMineShow = false;
+    /**
+     * True once the launch intent has been passed to getDataByIntent, in this instance or in the
+     * one it replaces, so a recreation does not open the same notification again.
+     */
+    private boolean mLaunchIntentRead = false;
 
     private Boolean mIsStartByFCM = false;
     private Boolean mIsHaveIccId = false;
@@ -95,8 +107,33 @@
         // fragments stay created.
         mMainViewPage.setOffscreenPageLimit(1);
 
-        // Intent handling waits 1500 ms after setup before it runs.
-        mHandler.postDelayed(() -> getDataByIntent(getIntent()),1500);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Intent handling waits 1500 ms after setup before it runs. getIntent() still returns the
+        // launch intent in a recreated activity, so one that was already read is left alone here.
+        if (!mLaunchIntentRead) {
+            mHandler.postDelayed(() -> {
+                // Marked when it runs, not when it is posted, so a recreation during the wait does
+                // not lose the intent.
+                mLaunchIntentRead = true;
+                getDataByIntent(getIntent());
+            }, 1500);
+        }
+    }
+
+    /**
+     * Puts a recreated activity back on the page that was showing. A new instance starts out on
+     * the device page, so only the mine page needs a switch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mLaunchIntentRead = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_READ, false);
+        isMineShow = savedInstanceState.getBoolean(STATE_MINE_SHOW, false);
+        if (isMineShow) {
+            // Sets the page together with the icons and text colors, as a tap on the tab does.
+            rightClick();
+        }
     }
 
     @Override
@@ -134,6 +171,14 @@
         mHandler.removeCallbacks(mScanBleRunnable);
         //停止蓝牙广播
         sendBroadcast(new Intent("com.cn.ld.stop.ble"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the system recreates the activity.
+        outState.putBoolean(STATE_MINE_SHOW, isMineShow);
+        outState.putBoolean(STATE_LAUNCH_INTENT_READ, mLaunchIntentRead);
     }
 
     @Override
